Reading a flow-tools log always hands back every record it holds. Someone who wants the flows of a few minutes out of a long log has every record decoded in full and then has to throw most of them away. Let whoever holds a reader restrict it to a span of time, in milliseconds, with the start included and the end excluded. Batches should then hold only records from that span, and a stretch of the log with no match should be passed over, not handed out as an empty batch. A start later than the end should be refused. Readers given no span must behave as they do today.

Today readChunk refills the buffer, works out how many whole records it holds, and decodes each of them into the record object with the same index. Both fillData and the time conversion run for every record, and recordList.size becomes the full count. There is no point at which a caller's interest in a time span can have any effect, so narrowing has to happen after all the decoding is done.

The cost is avoidable because the time is the cheapest thing to get at. It is the first four bytes of the record, read with an absolute getInt, while the flow fields start 16 bytes in and go through fillData. If I read the time first and compare it with the span, a record outside it costs one integer read and two comparisons. So the order inside the loop turns around: time, then check, then fillData into a slot.

Once records can be skipped, the index in the buffer and the index in the batch are no longer the same. I keep a separate count for the batch and take recordList.array[count++] only for a record that passes. The count never exceeds the buffer index, so the preallocated objects still suffice and the batch has no gaps. The position must still advance by remainingRecordCount * recordSize, not by the number kept, because skipped records are consumed too and the partial tail has to stay exactly where it is now.

Take a record size of 64 and a buffer with three records whose seconds are 1700000000, 1700003600 and 1700007200. The present lines give a batch of size 3. With a window from 1700003600000 to 1700007200000 the new lines give size 1, with slot 0 holding milliseconds 1700003600000; the first record is too early and the third sits on the excluded end. The position ends at 192 in both cases. Without a window the bounds are Long.MIN_VALUE and Long.MAX_VALUE. The largest unsigned time, 4294967295 seconds, becomes 4294967295000, well below the upper bound, so all three records pass and land in the same slots as before.

A buffer in which nothing matches needs a decision. Returning a batch of size 0 would be simplest, but a consumer might take it for the end of the data, and a narrow window in a long log would produce many of them. I would rather go on reading until something matches or readBuffer returns -1. One case must stay apart: a read that leaves less than one whole record yields an empty batch today, and that should not change. So decodeRecords asks for another read only when there were whole records and none passed; with an unbounded window that can never happen. Reading again inside the same call starts from the same buffer state that the next readChunk call would start from.

I considered stopping at the first record past the end of the window. That would save reading the rest of the log, but it is right only if records are stored in strict time order. Nothing in this code promises that, and flow records probably arrive slightly out of order, so an early stop could lose matches without a trace. Checking every record is slower but correct.

For the way in, I prefer a public setTimeWindow on the reader to extra constructor arguments. The constructor is protected, and FlowToolsLog.newReader calls it with the log and a buffer and returns the reader, so that call keeps compiling and a caller can narrow the reader it receives. The window applies from the next readChunk; records already consumed are not revisited. A start later than the end is surely a mistake and gets an IllegalArgumentException, while equal bounds are a legitimate empty span that simply reads through to null.

Tests should pin both boundaries, the packing of matches into the first slots when skipped records lie between them, and a non-matching buffer followed by a matching one, which must come back as a single non-empty batch. They should also cover a window that matches nothing, which ends in null, a record split across two reads while filtering, reversed bounds, and a reader with no window compared field by field with what was written.

@@ -1,8 +1,9 @@
 /*
  * Turns the log's byte stream into batches of flow records. The constructor preallocates one
  * record object per record slot in the read buffer; each readChunk refills the buffer, decodes
- * every whole record into those same objects and returns the shared FlowArray with its size set,
- * so a batch is overwritten by the next call. End of data or a logged read error yields null.
+ * every whole record inside the time window into those same objects and returns the shared
+ * FlowArray with its size set, so a batch is overwritten by the next call. The window is unbounded
+ * until setTimeWindow narrows it. End of data or a logged read error yields null.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.flowtools;
 
@@ -25,6 +26,10 @@
 
     protected final FlowArray<FlowToolsLogRecord> recordList;
 
+    // Start inclusive, end exclusive, on the same scale as the milliseconds of a record.
+    private long timeFrom = Long.MIN_VALUE;
+    private long timeTo = Long.MAX_VALUE;
+
     protected FlowToolsLogReader(FlowToolsLog dataLog, ByteBuffer readBuffer) {
         super(dataLog, readBuffer);
 
@@ -40,32 +45,54 @@
         this.recordList = new FlowArray<>(recordList);
     }
 
+    /**
+     * Limits the following batches to records with {@code timeFrom <= milliseconds < timeTo}.
+     */
+    public void setTimeWindow(long timeFrom, long timeTo) {
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+        }
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
     @Override
     public FlowArray<FlowToolsLogRecord> readChunk() {
         try {
-            if (readBuffer(readBuffer) == -1) {
-                return null;
-            }
+            do {
+                if (readBuffer(readBuffer) == -1) {
+                    return null;
+                }
+            } while (!decodeRecords());
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             return null;
         }
 
+        return recordList;
+    }
+
+    // Returns false if the buffer held whole records but all of them lie outside the window.
+    private boolean decodeRecords() {
         int remainingRecordCount = readBuffer.remaining() / recordSize;
+        int count = 0;
         for (int i = 0; i < remainingRecordCount; i++) {
-            FlowToolsLogRecord rec = recordList.array[i];
-
             // Each record starts with a 4-byte unsigned time in seconds; flow fields begin 16
             // bytes in.
             int position = i * recordSize;
+            long milliseconds = (readBuffer.getInt(position) & 0xffffffffL) * 1000;
+            if (milliseconds < timeFrom || milliseconds >= timeTo) {
+                continue;
+            }
+            FlowToolsLogRecord rec = recordList.array[count++];
             rec.fillData(readBuffer, position + 16);
-            rec.milliseconds = (readBuffer.getInt(position) & 0xffffffffL) * 1000;
+            rec.milliseconds = milliseconds;
         }
         // Only whole records are consumed; a partial tail stays after the position.
         readBuffer.position(remainingRecordCount * recordSize);
 
-        recordList.size = remainingRecordCount;
+        recordList.size = count;
 
-        return recordList;
+        return count > 0 || remainingRecordCount == 0;
     }
 }
